Building a plan team description that excludes a few sprints is clumsy. The builder only accepts a complete set of excluded sprint ids. Its default is an immutable empty set, so code that finds sprints to exclude one by one must build and manage its own set before handing it over. It also cannot take a single sprint back out without doing the same. The builder should let callers add one sprint, add several, or remove one, starting from whatever is already set. Sets that callers passed in must never be modified along the way.

Today the builder keeps excluded sprints in a protected field that starts as Collections.emptySet(). The only way to change it is setExcludedSprints, which stores whatever set it is given. The comment on the field admits the gap: code that must add sprints should supply its own set. A subclass builder that calls excludedSprints.add on the default gets an UnsupportedOperationException, because the default set is immutable. An outside caller has no access to the field at all, so it has to collect ids elsewhere first. Removing a single sprint has the same problem.

What I want are three builder methods that update the excluded sprints in place from the caller's point of view: one that adds a single sprint id, one that adds a collection, and one that removes a single id. Each returns T like the other setters, so a chain such as new DefaultPlanTeamDescription.Builder(teamId, mode).addExcludedSprint(10L).addExcludedSprint(12L).build() keeps its type. The same works for the DefaultPlanTeam builders, which extend AbstractBuilder.

The main decision is whether to mutate the current set or replace it. Mutating fails on the immutable default, and it would also change a set the caller handed to setExcludedSprints, which could be an immutable singleton or a set the caller still uses. Switching the default to a fresh HashSet would fix only the first case and would change what an untouched builder produces. So every one of the new methods copies the current set into a new HashSet, applies the change, and stores the copy. A small private helper does the copying, so the three methods stay identical in shape.

Copying also protects built objects. The constructor stores builder.excludedSprints directly after Validation.notNull. If a builder is reused after build, a later addExcludedSprint replaces the builder's reference rather than changing the set the earlier description holds. The cost is one small copy per call, which is negligible for sprint lists.

For null, the second AbstractBuilder constructor and setExcludedSprints both accept a null set without complaint, and the failure only shows at build. If a caller then adds a sprint, starting from an empty set is the sensible reading: the caller is explicitly describing which sprints to exclude. So the helper treats a null current set as empty. A null collection passed to addExcludedSprints still throws from addAll. That is the caller's own mistake, and I will not hide it.

Two examples. With a fresh builder, addExcludedSprint(10L) then addExcludedSprint(12L) leaves {10, 12}, where today the only route is setExcludedSprints with a hand-built set. After setExcludedSprints(Collections.singleton(3L)), addExcludedSprint(4L) leaves the builder holding {3, 4} while the singleton still holds {3}. removeExcludedSprint(3L) on that builder then gives {4}. Removing an id that is not present simply yields an equal copy. The long argument autoboxes to Long, so Set.remove matches the stored values.

Other things need updating too. The imports need java.util.Collection and java.util.HashSet. The field comment telling callers to supply their own set becomes wrong and has to describe the copy-on-change behaviour instead. The header comment should mention that excluded sprints can be given whole or changed one at a time. setExcludedSprints, the defaults, the constructor checks and every existing caller are untouched. The create executor and the scenario commit code build with the two-argument Builder constructor and the existing setters, so they keep getting exactly what they get today.

A test should pin down several cases. Adding to the default builder yields the added ids and does not throw. Adding after setExcludedSprints leaves the passed set unchanged, including an immutable one. Removing an absent id is harmless. Adding after a null set yields just the new id. A description built before further adds keeps its original excluded sprints.

@@ -4,14 +4,17 @@
  * Values are gathered in a mutable, self-typed AbstractBuilder and checked once in the protected
  * constructor, which DefaultPlanTeam and its subclasses reach through super(builder). Unset
  * optional values default to empty and the excluded sprints to an empty set, so a builder made
- * with only team id and scheduling mode can already build.
+ * with only team id and scheduling mode can already build. Excluded sprints can be given as a
+ * whole set or added and removed one at a time, without changing a set the caller passed in.
  */
 package com.atlassian.rm.jpo.core.planteam.data;
 
 import com.atlassian.rm.common.basics.validation.DataValidationException;
 import com.atlassian.rm.common.basics.validation.Validation;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -132,8 +135,9 @@
         protected Optional<Double> weeklyHours = Optional.empty();
         protected Optional<Long> iterationLength = Optional.empty();
         /**
-         * Collections.emptySet() is immutable, so code that must add excluded sprints should
-         * supply its own set through setExcludedSprints.
+         * Starts as the immutable Collections.emptySet(); addExcludedSprint, addExcludedSprints and
+         * removeExcludedSprint never modify the current set but replace it with an updated copy, so
+         * neither this default nor a set passed to setExcludedSprints is changed.
          */
         protected Set<Long> excludedSprints = Collections.emptySet();
         protected Optional<CapacityMeasurement> capacityMeasurement = Optional.empty();
@@ -216,6 +220,39 @@
         }
 
         /**
+         * Adds one sprint to the excluded sprints. The current set is copied first, so a set given
+         * to setExcludedSprints is left untouched; a null current set is treated as empty.
+         */
+        public T addExcludedSprint(final long sprintId)
+        {
+            final Set<Long> sprints = copyExcludedSprints();
+            sprints.add(sprintId);
+            this.excludedSprints = sprints;
+            return (T) this;
+        }
+
+        public T addExcludedSprints(final Collection<Long> sprintIds)
+        {
+            final Set<Long> sprints = copyExcludedSprints();
+            sprints.addAll(sprintIds);
+            this.excludedSprints = sprints;
+            return (T) this;
+        }
+
+        public T removeExcludedSprint(final long sprintId)
+        {
+            final Set<Long> sprints = copyExcludedSprints();
+            sprints.remove(sprintId);
+            this.excludedSprints = sprints;
+            return (T) this;
+        }
+
+        private Set<Long> copyExcludedSprints()
+        {
+            return excludedSprints == null ? new HashSet<>() : new HashSet<>(excludedSprints);
+        }
+
+        /**
          * Optional.of throws NullPointerException for a null measurement, so callers holding a
          * possibly null value should use the Optional overload.
          */
